When the save-options call returns HTTP success but the server reports a non-zero error code, the upload error only says something like "text/mcq, OK". That hides the real reason for the failure, because the server's code is thrown away. The error passed on should also carry that code whenever the response has one. The text for HTTP failures and for empty bodies must stay exactly as it is today.

The runnable continues with the upload only when the response is successful, has a body, has a non-null `vsSaveOptionsForQuestion`, and that result's `getErrorCode()` equals 0. Every other case lands in the else branch. There it dismisses the bottom sheet and the loading dialog, then builds the error text as "text/mcq, " plus `response.message()`. That text goes into a `Throwable` for `handleUploadError`.

The problem is the case where the HTTP exchange went fine but the server rejected the save. The HTTP message is then the success reason phrase, so the error reads "text/mcq, OK". The one piece of information that explains the failure, the non-zero error code, is already in hand in the condition and then dropped. Anyone reading the error afterwards cannot tell this case apart from a body-less 200.

I want the code added only where it exists. I will keep the existing prefix and HTTP message unchanged, and append " (error code N)" when the response is successful and has a body with a result. The else branch runs only when the success condition failed. So if those three things hold, the code must be non-zero, and the suffix only ever names a real rejection code. For a 404 or a 200 with a null body or null result, the text stays byte for byte what it is now. That matters because `handleUploadError` probably looks at this text, and at least the "text/mcq, " prefix should stay in place. Appending keeps that prefix and the HTTP message in their current positions.

I could fold the code into the existing single-expression line. But the extra checks make it long and hard to read inside the else branch. A small private method that returns the error text keeps `run()` readable and gives one place to describe the format. It is private, so nothing outside the class changes. The constructor that `BaseNewApplicationFragment` calls stays the same. The helper keeps the existing `response != null` guard around `message()` and repeats it before touching the body, so it behaves like the current line when `response` is null. Any exception it might throw still falls into the existing catch in `run()`. The comment above the errorId construction describes only the old format, so I am updating it. The Javadoc of `run()` gets one sentence about the code.

Two worked examples. A 200 response with message "OK" and a result whose error code is 3 gives "text/mcq, OK" today. With the new text it gives "text/mcq, OK (error code 3)". A 404 with message "Not Found" gives "text/mcq, Not Found" both before and after, because `isSuccessful()` is false and no suffix is added. A 200 with a null body also still gives "text/mcq, OK".

A test should cover three cases. First, a successful response whose result has a non-zero code produces the suffixed message. Second, unsuccessful responses keep the plain "text/mcq, " plus message text. Third, a successful response with a null body or null result gets no suffix. The success path with code 0 must still call `uploadVideos` and never build an error.

@@ -22,7 +22,9 @@
      * On a successful response with error code 0 calls
      * {@link RevampedInterviewQuestionsFragment#uploadVideos}; otherwise dismisses the
      * bottom sheet and loading dialog and passes an error to
-     * {@link RevampedInterviewQuestionsFragment#handleUploadError}. Exceptions are ignored.
+     * {@link RevampedInterviewQuestionsFragment#handleUploadError}. When the server answered
+     * with a result carrying a non-zero error code, that code is part of the error text.
+     * Exceptions are ignored.
      */
     @Override
     public void run() {
@@ -41,12 +43,27 @@
                     loadingController.dismissDialog();
                 }
                 // The message is built as "text/mcq, " plus the HTTP message, for example
-                // "text/mcq, Not Found".
-                String errorId = "text/mcq, " + (response != null ? response.message() : "");
+                // "text/mcq, Not Found", followed by the server error code when there is one.
+                String errorId = buildErrorId();
                 Throwable throwable = new Throwable(errorId);
                 RevampedInterviewQuestionsFragment.handleUploadError(holder.callbacks.fragment,throwable);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the error text passed to handleUploadError. The HTTP message always follows
+     * "text/mcq, ". When the response is successful and holds a result, its error code
+     * (never 0 here) is appended, for example "text/mcq, OK (error code 3)".
+     */
+    private String buildErrorId() {
+        String errorId = "text/mcq, " + (response != null ? response.message() : "");
+        if (response != null && response.isSuccessful() && response.body() != null
+                && response.body().vsSaveOptionsForQuestion != null) {
+            errorId = errorId + " (error code "
+                    + response.body().vsSaveOptionsForQuestion.getErrorCode() + ")";
+        }
+        return errorId;
+    }
 }
